Daily traffic records can go wrong when the system byte counters do not behave as the code expects. After a reboot the counters start again from zero, so the saved baselines are larger than the new readings. The next save then writes negative WiFi or mobile usage for the day. On devices that do not support the counters, the code stores the -1 marker values as if they were real byte counts. Daily usage should never go backwards. A counter restart should keep what was already recorded for the day, and unsupported counters should count as zero.

Each day gets one stored record. It holds a baseline for each network (the initial WiFi and mobile byte counters at the moment the record was created) and the usage measured so far. Whenever the day is refreshed, UpdateData with init false and initNextDayData both compute usage as the current counter minus the baseline and write it back with insertOrReplace. That works only while the counters grow without a break. TrafficStats totals are kept since boot, so after a restart they begin again near zero, and the subtraction goes negative.

Here is a concrete case. In the morning the record's WiFi baseline is 500,000,000 bytes and the stored usage is 20,000,000. The phone reboots. By the time the 23:59:50 alarm fires, the WiFi counter reads 30,000,000. Today the non-init path stores 30,000,000 − 500,000,000 = −470,000,000 as the day's WiFi usage. Any monthly total built from these records would then be wrong too, and the stored 20,000,000 is overwritten.

The second weakness is in how counters are read. The code adds getMobileRxBytes and getMobileTxBytes without checking for TrafficStats.UNSUPPORTED. On a device that reports -1 for both, mobileData becomes −2 and WiFi becomes the total plus 2. The daily difference for mobile happens to come out as zero, but the baselines written to the database are the marker values, not byte counts. The same pattern is copied into initData, initNextDayData and UpdateData, so each of them reads counters its own way.

I want one reader for the counters. I'll add a private reader for mobile bytes and one for total bytes. Each returns 0 when either direction reports UNSUPPORTED, and otherwise returns rx plus tx. WiFi stays derived as total minus mobile, clamped at zero, so a device without total counters cannot give a negative WiFi figure. With both mobile counters unsupported, mobile now reads 0 and WiFi reads the plain total, where today they read −2 and total+2. All three methods that take a snapshot will use these readers, so baselines and later readings always use the same scale.

For the reset itself, the rule I want is that a day's usage never goes down. When a record is refreshed, I compute current minus baseline as now. If that is smaller than the usage already stored, the counter has gone backwards. In that case the new usage is the stored usage plus the whole current reading, since everything the counter shows since the restart was used today. The baseline is then set to current minus usage. In the normal case that returns the old baseline unchanged, because current − (current − init) = init. After a reset it becomes the negated stored usage. Later readings then keep adding from there without any special case.

With the morning example, the new logic computes −470,000,000, sees that it is below the stored 20,000,000, and stores 50,000,000 with a WiFi baseline of −20,000,000. A later reading of 40,000,000 gives 40,000,000 + 20,000,000 = 60,000,000. That is not below 50,000,000, so it is taken as is. If a second reboot follows, the reading falls back again. The current-minus-baseline value drops below the stored 60,000,000, so the check fires again. That is why I compare against stored usage and not just check whether the reading is below the baseline. After the first reset the baseline is negative, and a plain "reading below baseline" test would never fire again.

I considered forcing every refresh through the existing init branch of UpdateData, which already rebases the baseline as current minus stored usage. That branch fits the case where the caller knows the counters restarted, probably at service start. But the alarm-driven path does not know that and passes false. The detection has to live where the usage is computed. I leave the init branch as it is. After it runs, the computed usage equals the stored usage, so the new check does not treat it as a reset, and the two paths agree.

I also considered clamping negative usage to zero. That would hide the symptom but still throw away the usage already recorded for the day, and every byte after the restart would be measured against a baseline that the counter may never reach again. Rebasing keeps both the earlier figure and the new traffic.

The comparison logic goes into one small helper that works on a single counter: current, baseline and recorded usage in, usage out. A second helper applies it to both networks of a Data record and sets usage and baselines together. initNextDayData and the non-init branch of UpdateData then each call that second helper where they now do the two subtractions. The search loops, the insert of a fresh record when none matches, and the triggerNextSave call stay as they are. Keeping the loops means the day matching and the +11000 millisecond look-ahead in initNextDayData behave exactly as before.

There are limits. Bytes used between the last save and a restart are lost, because nothing stored them, and no counter can give them back. A restart is also missed if traffic since boot grows beyond baseline plus recorded usage before the next save. The subtraction is then non-negative and larger than the stored value, so the day is undercounted rather than made negative. That is no worse than today. On some older Android builds the mobile counters probably cover only interfaces that are up, so they can also drop when mobile data goes down. The same never-decrease rule covers that without extra code.

The Data getters are used in subtraction in the current lines, so they return numeric values that work in the new arithmetic. Negative baselines are just long values in the same fields, so the stored format does not change. The service's call to initData, its UpdateData(context, false) and initNextDayData calls, and the test's calls with true and false all keep their signatures. When the counters only grow, they produce the same stored numbers as before, because usage is current minus baseline and the baseline stays the same.

A test should pin down several things. First, a normal refresh leaves the baselines and the current-minus-baseline usage exactly as the present code computes them. Second, a refresh after the counters fall below the baseline stores prior usage plus the current reading and never a negative value. Third, a second drop after that is caught as well. Fourth, an init refresh followed by a normal refresh with no traffic keeps the usage unchanged. Since TrafficStats is static, the reset cases are easiest to check through the helper that takes explicit numbers. The reader behaviour for UNSUPPORTED needs a shadowed TrafficStats if the test setup provides one.

Comments stay in the file's style, short and in Chinese. The new private helpers get brief doc comments like the existing ones. UpdateData gets a one-line description of what init means, since the new behaviour makes the difference between the two branches matter more.

@@ -78,6 +78,39 @@
 	}
 	
 	/**
+	 * 读取移动网络累计字节数，系统不支持时返回0
+	 * @return
+	 */
+	private static long readMobileBytes(){
+		long rx = TrafficStats.getMobileRxBytes();
+		long tx = TrafficStats.getMobileTxBytes();
+		if((rx == TrafficStats.UNSUPPORTED) || (tx == TrafficStats.UNSUPPORTED)){
+			return 0;
+		}
+		return rx + tx;
+	}
+	
+	/**
+	 * 读取全部网络累计字节数，系统不支持时返回0
+	 * @return
+	 */
+	private static long readTotalBytes(){
+		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if((rx == TrafficStats.UNSUPPORTED) || (tx == TrafficStats.UNSUPPORTED)){
+			return 0;
+		}
+		return rx + tx;
+	}
+	
+	/**
+	 * WiFi累计字节数 = 总量 - 移动网络，不小于0
+	 */
+	private static long readWifiBytes(long total, long mobileData){
+		return Math.max(0, total - mobileData);
+	}
+	
+	/**
 	 * 没有任何记录时插入初始数据
 	 * @param context
 	 */
@@ -86,8 +119,8 @@
 		List<Data> datas = dataDao.loadAll();
 		if(datas == null ||(datas.size()<=0)){
 			Calendar calendar = Calendar.getInstance();
-			long mobileData = TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes();
-			long wifiData = TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes() - mobileData;
+			long mobileData = readMobileBytes();
+			long wifiData = readWifiBytes(readTotalBytes(), mobileData);
 			Data data = new Data();
 			data.setTime(calendar.getTimeInMillis());
 			data.setInitWifiData(wifiData);
@@ -111,9 +144,9 @@
 		int day = calendar.get(Calendar.DATE);
 		DataDao dataDao = WxspApplication.getInstance().getDaoSession().getDataDao();
 		List<Data> datas = dataDao.loadAll();
-		long total = TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes();
-		long mobileData = TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes();
-		long wifiData = total - mobileData;
+		long total = readTotalBytes();
+		long mobileData = readMobileBytes();
+		long wifiData = readWifiBytes(total, mobileData);
 		boolean hasData = false;
 		for(Data data:datas){
 			calendar.setTimeInMillis(data.getTime());
@@ -121,8 +154,7 @@
 			int month_r = calendar.get(Calendar.MONTH);
 			int day_r = calendar.get(Calendar.DATE);
 			if((year==year_r) && (month == month_r) && (day == day_r)){
-				data.setWifiData(wifiData - data.getInitWifiData());
-				data.setMobileData(mobileData - data.getInitMobileData());
+				accumulate(data, wifiData, mobileData);
 				dataDao.insertOrReplace(data);
 				hasData = true;
 				break;
@@ -142,6 +174,9 @@
 	}
 	
 	
+	/**
+	 * 更新当天流量记录；init为true时按当前计数器重新设定基准，已记录用量不变
+	 */
 	public static void UpdateData(Context context,boolean init){
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -149,9 +184,9 @@
 		int day = calendar.get(Calendar.DATE);
 		DataDao dataDao = WxspApplication.getInstance().getDaoSession().getDataDao();
 		List<Data> datas = dataDao.loadAll();
-		long total = TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes();
-		long mobileData = TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes();
-		long wifiData = total - mobileData;
+		long total = readTotalBytes();
+		long mobileData = readMobileBytes();
+		long wifiData = readWifiBytes(total, mobileData);
 		boolean hasData = false;
 		for(Data data:datas){
 			calendar.setTimeInMillis(data.getTime());
@@ -166,8 +201,7 @@
 					data.setMobileData(data.getMobileData());
 				}
 				else{
-					data.setWifiData(wifiData - data.getInitWifiData());
-					data.setMobileData(mobileData - data.getInitMobileData());
+					accumulate(data, wifiData, mobileData);
 				}
 				dataDao.insertOrReplace(data);
 				hasData = true;
@@ -185,6 +219,30 @@
 			dataDao.insert(data);
 		}
 		triggerNextSave(context);
+	}
+	
+	/**
+	 * 计算当天用量，用量不会减少
+	 * 计数器回退（如重启后清零）时，在已记录用量上累加当前读数
+	 */
+	private static long usageOf(long current, long init, long recorded){
+		long used = current - init;
+		if(used < recorded){//计数器回退了
+			used = recorded + current;
+		}
+		return used;
+	}
+	
+	/**
+	 * 累加当天WiFi和移动流量，并同步调整基准，使之后的读数继续累加
+	 */
+	private static void accumulate(Data data, long wifiData, long mobileData){
+		long wifiUsed = usageOf(wifiData, data.getInitWifiData(), data.getWifiData());
+		long mobileUsed = usageOf(mobileData, data.getInitMobileData(), data.getMobileData());
+		data.setWifiData(wifiUsed);
+		data.setMobileData(mobileUsed);
+		data.setInitWifiData(wifiData - wifiUsed);
+		data.setInitMobileData(mobileData - mobileUsed);
 	}
 	
 	/**
